When an Initial report arrives as JSON without several of its required keys, parsing stops at the first absent one and the exception names only that key. Whoever fixes the payload has to repair it and parse again to learn about the next one. A closed object that lacks required keys should be rejected with one exception that names every absent required key, including the JSON name where it differs from the property name. If exactly one key is absent, the exception should stay as it is today. A JSON null for a required key should still be rejected immediately.

fromJson gathers the values into local variables, closes the object with reader.endObject(), and only then finds out whether the required ones arrived. That check is written as an elvis operator inside the constructor arguments: each required argument is followed by a throw of JsonUtil.missingProperty. Kotlin evaluates arguments from left to right, so the first null local ends the call and the remaining ones are never looked at.

That is the whole cause of the problem. By the time the object is closed, the parser already knows which values are null, because every one of them sits in a local variable. It discards that knowledge by throwing from the middle of an argument list, which can only ever speak about one argument.

The same checks also exist twice. The branch for mask0 == -257 calls the Report.Impression.Initial constructor directly, and the other branch goes through localConstructor!!.newInstance, and both carry the same six throws. If I improved the reporting inside the argument lists, I would have to do it in both places and keep them in step afterwards.

I therefore want one check between reader.endObject() and the choice of constructor. It tests requestId, waterfallId, zoneId, configId, connectionType and requestResponseLatency in one condition and throws if any of them is null. These are exactly the six arguments that have a throw today. adNetwork and subNetwork are passed on without a check in both calls, so they stay out of the condition.

The shape of that condition matters. The locals are plain vars that no lambda captures, so after an if made of null tests joined with ||, whose body always throws, the compiler smart-casts all six to their non-null types. Both calls can then pass the bare names, and the direct constructor call still type-checks without any !! on them. For the same reason I collect the missing entries with ordinary if statements and not with lambdas that close over these variables.

Inside the block I build a list of RequiredProperty entries, each holding the property name and the JSON name. Both are needed because connectionType is read from the key "connection", and someone repairing a payload has to search for the latter. The order in the list is the order of the constructor arguments, so the first name in the new message is the one that today's exception reports.

One alternative is to tell the sender about absent keys through the mask, by clearing a bit for each key as it is read. I decide against it because mask0 is handed to the reflected constructor as its defaults mask, and its exact value is compared with -257. Giving its bits a second meaning would tie error reporting to constructor selection. The null locals already carry the information I need.

Another alternative is to collect JSON nulls as well and report them together with the absent keys. The KDoc of fromJson says that a null for a required key throws unexpectedNull inside the loop, at the point where the reader stands on the offending value. Deferring it would lose that early stop, and a malformed remainder of the document could then surface as a different error first. I leave nulls alone, so a null still ends parsing immediately even if other keys are absent too.

For a single absent key I keep calling JsonUtil.missingProperty with the same two names and the same reader, also after endObject, so the exception is the one produced now. Only when two or more keys are absent do I create a JsonDataException with my own message. This is Moshi's exception type for data that does not fit the expected shape, and code that handles a missing property as such should handle the combined case in the same way.

Take a top-level object with waterfallId "w1", zoneId "z1" and configId "c1" and nothing else. Under the present lines the first constructor argument throws missingProperty for requestId, and nothing is said about the other two gaps. Under the new lines the list holds three entries and the message reads: Required values 'requestId', 'connectionType' (JSON name 'connection'), 'requestResponseLatency' missing at $. One look at that is enough to repair the payload.

Now take an object that has everything required except "connection". At present the call reaches the connectionType argument and throws missingProperty("connectionType", "connection", reader). In the new code the list has one entry, singleOrNull returns it, and the same call is made with the same arguments. A complete object never enters the block, and both constructors receive the same values in the same positions as before.

There is one small shift in order. In the reflective branch, the handle is stored in constructorRef before the argument list is evaluated, so a report that is about to be rejected can still trigger the lookup. With the check placed earlier, an incomplete object is rejected before either branch is chosen. The outcome for the caller is the same kind of exception, and the lookup simply waits for a report that can actually be built.

Some comments have to follow. The KDoc of fromJson says that an absent required key throws missingProperty after the object is closed, which is no longer the full story once several are absent. The file header describes reading the values and then building the report, so it should mention the joint check in between. The remark that the cast of privacySettings holds because of bit 8 remains true, since neither the mask nor that cast changes.

A test should pin down several cases: an empty object, which must name all six keys in constructor order; an object lacking only "connection", whose message must equal that of JsonUtil.missingProperty; and an object with a null requestId and other keys absent, which must still fail on the null alone. Each absent-key case is worth running with and without privacySettings, because that key selects the constructor and today's checks live separately in each branch. It should also confirm that absent adNetwork and subNetwork do not appear in the message.

@@ -2,7 +2,8 @@
  * Converts Report.Impression.Rewarded-style Initial reports to and from an eleven-key JSON object
  * using Moshi. The per-field adapters are fetched from the Moshi instance once, in the
  * constructor, and are shared by fromJson and toJson. fromJson reads each key into a local
- * variable and then builds the report. If privacySettings was present it uses the plain
+ * variable, checks the required ones together so that one exception names every absent key, and
+ * then builds the report. If privacySettings was present it uses the plain
  * constructor. Otherwise it uses a reflected defaults constructor, which it caches in
  * constructorRef. time and id are assigned to the result afterwards, and toJson writes the same
  * keys back in a fixed order.
@@ -11,6 +12,7 @@
 
 import network.AdNetwork
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,12 +53,26 @@
    val privacySettingsAdapter: JsonAdapter<PrivacySettings> =
       moshi.adapter(PrivacySettings::class.java, emptySet(), "privacySettings")
 
+   /**
+    * Names one required value in an error message. The two names differ only for connectionType,
+    * whose JSON key is "connection".
+    */
+   private class RequiredProperty(val propertyName: String, val jsonName: String) {
+      fun describe(): String {
+         if (propertyName == jsonName) {
+            return "'$propertyName'"
+         }
+         return "'$propertyName' (JSON name '$jsonName')"
+      }
+   }
+
    override fun toString(): String = Strings.build(47, "Report.Impression.Initial")
 
    /**
-    * A JSON null for a required key throws unexpectedNull inside the loop, while an absent
-    * required key throws missingProperty only after the object is closed. A repeated key
-    * overwrites its earlier value.
+    * A JSON null for a required key throws unexpectedNull inside the loop, whatever else is
+    * wrong with the object. Absent required keys are only known after the object is closed, and
+    * are then reported together: one exception names all of them, in constructor order. A
+    * repeated key overwrites its earlier value.
     */
    override fun fromJson(reader: JsonReader): Report.Impression.Initial {
       reader.beginObject()
@@ -111,20 +127,45 @@
          }
       }
       reader.endObject()
+      // Both constructor calls below need these six values, so they are checked once, before
+      // either is chosen. The block always throws, which lets the compiler treat all six as
+      // non-null after it. adNetwork and subNetwork may be null and are not checked.
+      if (requestId == null || waterfallId == null || zoneId == null || configId == null ||
+         connectionType == null || requestResponseLatency == null) {
+         val missing = ArrayList<RequiredProperty>()
+         if (requestId == null) {
+            missing.add(RequiredProperty("requestId", "requestId"))
+         }
+         if (waterfallId == null) {
+            missing.add(RequiredProperty("waterfallId", "waterfallId"))
+         }
+         if (zoneId == null) {
+            missing.add(RequiredProperty("zoneId", "zoneId"))
+         }
+         if (configId == null) {
+            missing.add(RequiredProperty("configId", "configId"))
+         }
+         if (connectionType == null) {
+            missing.add(RequiredProperty("connectionType", "connection"))
+         }
+         if (requestResponseLatency == null) {
+            missing.add(RequiredProperty("requestResponseLatency", "requestResponseLatency"))
+         }
+         throw missingProperties(missing, reader)
+      }
       val report: Report.Impression.Initial
       // -257 means privacySettings arrived, so the direct constructor gets every argument. The
       // cast holds because bit 8 is cleared only in the branch that also stored a non-null value.
       if (mask0 == -257) {
          report = Report.Impression.Initial(
-            requestId ?: throw JsonUtil.missingProperty("requestId", "requestId", reader),
-            waterfallId ?: throw JsonUtil.missingProperty("waterfallId", "waterfallId", reader),
-            zoneId ?: throw JsonUtil.missingProperty("zoneId", "zoneId", reader),
-            configId ?: throw JsonUtil.missingProperty("configId", "configId", reader),
-            connectionType ?: throw JsonUtil.missingProperty("connectionType", "connection", reader),
+            requestId,
+            waterfallId,
+            zoneId,
+            configId,
+            connectionType,
             adNetwork,
             subNetwork,
-            requestResponseLatency
-               ?: throw JsonUtil.missingProperty("requestResponseLatency", "requestResponseLatency", reader),
+            requestResponseLatency,
             privacySettings as PrivacySettings
          )
       } else {
@@ -142,15 +183,14 @@
          }
          // The trailing null fills the DefaultConstructorMarker parameter.
          report = localConstructor!!.newInstance(
-            requestId ?: throw JsonUtil.missingProperty("requestId", "requestId", reader),
-            waterfallId ?: throw JsonUtil.missingProperty("waterfallId", "waterfallId", reader),
-            zoneId ?: throw JsonUtil.missingProperty("zoneId", "zoneId", reader),
-            configId ?: throw JsonUtil.missingProperty("configId", "configId", reader),
-            connectionType ?: throw JsonUtil.missingProperty("connectionType", "connection", reader),
+            requestId,
+            waterfallId,
+            zoneId,
+            configId,
+            connectionType,
             adNetwork,
             subNetwork,
-            requestResponseLatency
-               ?: throw JsonUtil.missingProperty("requestResponseLatency", "requestResponseLatency", reader),
+            requestResponseLatency,
             privacySettings,
             mask0,
             null
@@ -161,6 +201,21 @@
       report.time = time ?: report.time
       report.id = id ?: report.id
       return report
+   }
+
+   /**
+    * Builds the exception for a closed object that lacks the given required values. The list must
+    * not be empty.
+    */
+   private fun missingProperties(missing: List<RequiredProperty>, reader: JsonReader): JsonDataException {
+      // A single absent key keeps the exception that Moshi itself words for this case.
+      val only = missing.singleOrNull()
+      if (only != null) {
+         return JsonUtil.missingProperty(only.propertyName, only.jsonName, reader)
+      }
+      // The object is already closed, so the path points at the report and not at one of its keys.
+      val names = missing.joinToString(", ") { it.describe() }
+      return JsonDataException("Required values $names missing at ${reader.path}")
    }
 
    /**
